The help-center model holds groups and articles but cannot answer questions about them. Marking one problem group as selected leaves any earlier group selected too, and every screen has to walk the nested lists itself to find a group by channel, a group's children by ParentId, or an article by its id. There is also no way to search the articles. The page object should offer all of this: single selection, these lookups, and a case-insensitive article search with each article once and most hits first. Existing accessors and the loaded data must keep behaving as they do.

The page object today is a set of fields with accessors. Its own header says that no method filters, sorts or links entries and that grouping by Channel or ParentId is left to callers. That suits a bean whose data is shown once from top to bottom, but this data is a tree: hot articles at the top, groups beside them, each group with a channel and its own articles. Anything beyond plain display means walking that tree.

The selection flag shows the problem most clearly. The comment on isSelect admits that nothing clears the other groups when one is selected, and setSelect only assigns its own field. A group cannot do better, because it does not know its siblings. The page object holds the whole ProblemGroupList, so single selection belongs there.

Take two groups whose channels have Id 3 and Id 5, with group 3 already selected. Under the present lines, calling setSelect(true) on group 5 leaves both flags true unless the caller remembers to reset group 3. With the new selectGroup(5), group 3 becomes false, group 5 becomes true and the call returns true. Calling selectGroup(9) on the same page returns false and group 5 stays selected, since an unknown id is no reason to wipe a valid choice.

I could make setSelect itself exclusive by giving each group a reference back to its page. I don't want that. HelpCenterActivity gets this bean through a JsonCallback, so the objects are probably filled from JSON field by field, and a back reference would be one more field to wire up after parsing, and a cycle if the object is ever serialized. TrainingCampBean also holds a list of the same group class with no help-center page around it, so setSelect has to keep working on a lone group.

For the same reason the feature adds no instance fields at all. Everything is computed from the lists on each call. A stored selected id or an index by NewsId would go stale, because the setters keep the caller's list by reference and callers may change that list later. Help pages are probably small, so a linear walk is cheap enough.

The method names avoid the bare getter shape. Some JSON libraries treat a no-argument get or is method as a property, and I have not checked which library sits behind the callback. Names starting with find, list, search and select stay clear of that question, and isChildOf takes an argument, so it is not a property either.

Null needs care in the lookups, because the comments already say that a setter can replace the empty default lists with null and that a group's channel is null until set. The new methods read a null list as empty and skip null elements. A group with no channel matches no channel id and no parent, so hasChannel and belongsTo simply answer false for it. The existing getters still return exactly what was stored, null included, since a caller may depend on that.

Child lookup follows ParentId. findChildGroups(0) returns the groups whose channel has ParentId 0, in page order. One corner matters here: a channel whose Id equals its own ParentId would otherwise appear as its own child, and a caller descending the tree would never finish. isChildOf excludes that case. Longer cycles in bad data remain possible, and I leave those to whoever recurses, because each call returns only one level.

Article lookup and search have to cover both places where articles live. A hot article is probably also listed inside its group, since both lists use the same entry type. Joining the lists naively would show it twice. listNews therefore walks the hot list first, then the groups in order, and keeps the first entry for each NewsId. NewsId is an int, so an entry that never received one reports 0. Collapsing all of those into one would lose articles, so entries with id 0 are always kept.

Here is how that plays out. Suppose the hot list holds article 12, titled Return a shirt, with 40 hits, and the group for channel 5 holds article 12 again plus article 18, titled Shirt sizes, with 75 hits. A caller joining the present lists gets 12, 12, 18. listNews gives 12, 18. Searching for SHIRT with spaces around it gives 18, then 12, because the keyword is trimmed, case is ignored and the entry with more hits comes first.

The search compares the keyword with Title and SubTitle only. Those are the texts a reader most likely recognises in a result row. Channel is a plain string whose content I can't be sure of, so matching on it could bring in surprising results. Lower-casing uses Locale.ROOT, because with the device locale a Turkish phone would turn a capital I into a different letter and miss matches. A null or blank keyword matches nothing, which leaves a screen free to show its normal page while the search box is empty.

Ordering by Hits uses Collections.sort, which is stable, so articles with equal hits keep the page order. The sort runs on a new list built by the search. Sorting the stored lists would be shorter, but it would reorder what the getters hand out and so change what the adapters display. The group offers the same search limited to its own entries, and both go through one private helper so the rules cannot drift apart. I write the comparator as an anonymous class, because I have not confirmed the language level of the module.

Several comments become false once this exists: the header's claim about plain holders, and the remark on isSelect that nothing here clears the other groups. Both need rewriting. The notes on the lists, the channel and the article entry should also say how the new methods treat null, ParentId and Hits, since those are now rules and not just stored values.

Tests should pin down the selection case with groups 3 and 5, including the unknown id that changes nothing, and a page whose lists are null, where every lookup returns null or an empty list. They should also cover the self-parent channel, two entries that both have id 0, the duplicate article 12, and equal hits keeping page order. One last check should confirm that the stored lists have the same order after a search as before it.

@@ -2,14 +2,20 @@
  * Models a help-center page as a two-level tree. The top object carries two time strings, a flat
  * list of NewsListBean entries and a list of ProblemGroupListBean groups. Each group pairs one
  * NewsChannelInfoBean with its own NewsListBean list and a selection flag. NewsListBean serves as
- * the entry type for both the top-level list and the groups. All classes are plain holders: no
- * method filters, sorts or links entries, so any grouping by Channel or ParentId is left to
- * callers.
+ * the entry type for both the top-level list and the groups. Besides the plain accessors, the top
+ * object selects a single group, finds groups by channel Id or ParentId, and finds or searches
+ * entries across both lists. These methods compute their answer on each call and never reorder
+ * the stored lists. The Channel string of an entry is not interpreted here.
  */
 package com.belnetor.velvetshirtnet.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HelpCenterBean {
     /**
@@ -20,7 +26,8 @@
     private String CSEndTime;
     /**
      * Both lists start empty rather than null, so a fresh object can be iterated at once; that
-     * holds only until a setter stores null.
+     * holds only until a setter stores null. The select, find, list and search methods read a null
+     * list as empty.
      */
     private List<NewsListBean> NewsList_HotProblem = new ArrayList<>();
     private List<ProblemGroupListBean> ProblemGroupList = new ArrayList<>();
@@ -62,16 +69,147 @@
     }
 
     /**
+     * Returns the first group whose channel has the given Id, or null if there is none.
+     */
+    public ProblemGroupListBean findGroup(int channelId) {
+        for (ProblemGroupListBean group : orEmpty(ProblemGroupList)) {
+            if (group != null && group.hasChannel(channelId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the group with the given channel Id and clears every other group. Returns false and
+     * leaves the selection as it is when no group has that channel.
+     */
+    public boolean selectGroup(int channelId) {
+        ProblemGroupListBean target = findGroup(channelId);
+        if (target == null) {
+            return false;
+        }
+        for (ProblemGroupListBean group : orEmpty(ProblemGroupList)) {
+            if (group != null) {
+                group.setSelect(group == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected group, or null while nothing is selected.
+     */
+    public ProblemGroupListBean findSelectedGroup() {
+        for (ProblemGroupListBean group : orEmpty(ProblemGroupList)) {
+            if (group != null && group.isSelect()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the groups directly below the given channel Id in page order, as a new list. Deeper
+     * levels are not included.
+     */
+    public List<ProblemGroupListBean> findChildGroups(int parentId) {
+        List<ProblemGroupListBean> children = new ArrayList<>();
+        for (ProblemGroupListBean group : orEmpty(ProblemGroupList)) {
+            if (group != null && group.belongsTo(parentId)) {
+                children.add(group);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the entry with the given NewsId from the hot list or any group, or null.
+     */
+    public NewsListBean findNews(int newsId) {
+        return findNewsIn(listNews(), newsId);
+    }
+
+    /**
+     * Returns every entry of the page as a new list, the hot list first and then the groups in
+     * order. An entry that appears in several places is listed once, at its first place.
+     */
+    public List<NewsListBean> listNews() {
+        List<NewsListBean> result = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        addUnseen(NewsList_HotProblem, seenIds, result);
+        for (ProblemGroupListBean group : orEmpty(ProblemGroupList)) {
+            if (group != null) {
+                addUnseen(group.getNewsList(), seenIds, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Searches the whole page. Each matching entry is returned once, most hits first; a null or
+     * blank keyword finds nothing.
+     */
+    public List<NewsListBean> searchNews(String keyword) {
+        return searchIn(listNews(), keyword);
+    }
+
+    /**
+     * A NewsId of 0 means the id was never set, so such entries are always kept.
+     */
+    private static void addUnseen(List<NewsListBean> source, Set<Integer> seenIds,
+                                  List<NewsListBean> target) {
+        for (NewsListBean news : orEmpty(source)) {
+            if (news != null && (news.getNewsId() == 0 || seenIds.add(news.getNewsId()))) {
+                target.add(news);
+            }
+        }
+    }
+
+    private static NewsListBean findNewsIn(List<NewsListBean> source, int newsId) {
+        for (NewsListBean news : orEmpty(source)) {
+            if (news != null && news.getNewsId() == newsId) {
+                return news;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts only the new result list. The sort is stable, so equal hits keep the source order.
+     */
+    private static List<NewsListBean> searchIn(List<NewsListBean> source, String keyword) {
+        List<NewsListBean> matches = new ArrayList<>();
+        for (NewsListBean news : orEmpty(source)) {
+            if (news != null && news.matchesKeyword(keyword)) {
+                matches.add(news);
+            }
+        }
+        Collections.sort(matches, new Comparator<NewsListBean>() {
+            @Override
+            public int compare(NewsListBean first, NewsListBean second) {
+                return Integer.compare(second.getHits(), first.getHits());
+            }
+        });
+        return matches;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
      * One problem group. NewsChannelInfo is null until set while NewsList starts empty, so code
-     * reading a group must null-check the channel but not a freshly built list.
+     * reading a group must null-check the channel but not a freshly built list. hasChannel and
+     * belongsTo make the channel check themselves.
      */
     public static class ProblemGroupListBean {
 
         private NewsChannelInfoBean NewsChannelInfo;
         private List<NewsListBean> NewsList = new ArrayList<>();
         /**
-         * Starts false for every group. setSelect and isSelect are the only accessors, and nothing
-         * here clears the other groups when one is selected.
+         * Starts false for every group. setSelect changes this group alone; to clear the other
+         * groups as well, use HelpCenterBean.selectGroup.
          */
         private boolean isSelect = false;
 
@@ -102,11 +240,30 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        public boolean hasChannel(int channelId) {
+            return NewsChannelInfo != null && NewsChannelInfo.getId() == channelId;
+        }
+
+        /**
+         * True when this group's channel sits directly below the given channel Id.
+         */
+        public boolean belongsTo(int parentId) {
+            return NewsChannelInfo != null && NewsChannelInfo.isChildOf(parentId);
+        }
+
+        /**
+         * Same rules as HelpCenterBean.searchNews, limited to the entries of this group. An entry
+         * listed twice in the group is returned twice.
+         */
+        public List<NewsListBean> searchNews(String keyword) {
+            return searchIn(NewsList, keyword);
+        }
     }
 
     /**
      * Channel description for a group. Id and ParentId are ints that default to 0, and every
-     * string field defaults to null.
+     * string field defaults to null. ParentId refers to the Id of the channel one level up.
      */
     public static class NewsChannelInfoBean {
 
@@ -191,11 +348,19 @@
         public void setBackColor(String BackColor) {
             this.BackColor = BackColor;
         }
+
+        /**
+         * A channel that names itself as its parent does not count as its own child.
+         */
+        public boolean isChildOf(int parentId) {
+            return ParentId == parentId && Id != parentId;
+        }
     }
 
     /**
      * One help article entry. IsHot and Hits are ints, not booleans, so callers compare IsHot to a
-     * number, and PublishTime stays an unparsed string.
+     * number, and PublishTime stays an unparsed string. Hits also orders search results, highest
+     * first.
      */
     public static class NewsListBean {
 
@@ -289,6 +454,22 @@
         public void setRecommendImage(String RecommendImage) {
             this.RecommendImage = RecommendImage;
         }
+
+        /**
+         * True when Title or SubTitle contains the keyword, ignoring case and surrounding spaces.
+         * A null or blank keyword matches nothing.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return false;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsText(Title, wanted) || containsText(SubTitle, wanted);
+        }
+
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 
 }
